On the debt write-off screen, the amount, the rows and the order ids can disagree. After orders are picked and the user switches to full mode, `getLoads()` still returns those orders. A full-mode reply that arrives after returning to order mode overwrites the total of the picked orders. An empty result from the picker leaves the old rows on screen, and totals such as 0.1 plus 0.2 show a long binary tail. A write-off moves money, so what is shown, the amount and the order ids must always belong to the selected mode, with exact totals.

The screen keeps its answer to "what are we writing off" in several places at once. `orderNumData` holds the picked orders, `money` holds the amount, and the adapter rows, the notice and the `bdSelectOrderTv` label are each set by hand. `setCurrent`, `setOrder` and the toggle listener each update a different subset of these. Every fault I want to fix, apart from the arithmetic, comes from one of them forgetting a part.

The most serious fault is in the toggle. The listener clears the rows, `money` and the notice on every switch, but only the `loadRb` branch sets `orderNumData` to null. The `loadAllRb` branch hides the order area and requests the current amount, and the earlier pick stays in memory. `getLoads()` looks only at `orderNumData`, so in full mode it still returns the ids of orders the user has moved away from.

Take one picked order with id "12" and a remaining amount of 80, and a subordinate whose current amount is 300. The user picks the order, switches to full mode and the reply arrives. Under the present lines `money` is 300.0 while `getLoads()` returns a list containing "12". `CommitCallListener` reads `activity.getLoads()`, so it probably submits the full amount together with that one order, although how it uses the ids still has to be checked. Under the new lines the switch replaces the pick, `money` is 300.0 and `getLoads()` returns an empty list.

The second fault runs in the opposite direction. `onRefreshSuccess` calls `setCurrent` without looking at which mode is active. If the user enters full mode, goes back to order mode and picks order "12" before a slow reply arrives, `money` changes from 80.0 to 300.0 and the rows are replaced by the full-mode rows. The order check in `onCommit` still passes because `orderNumData` is not empty, so the write-off proceeds with the wrong amount. A loading dialog probably makes this rare, but I do not want the correctness of an amount to depend on a dialog.

The third fault is an empty list from the picker. `setOrder` sets `money` to zero and then skips everything else, so the previous order numbers, the previous total and the previous count stay visible. `onCommit` refuses such a write-off, but the user is looking at a total while being told to pick an order.

The last fault is the arithmetic. `setOrder` adds the remaining amounts as `Double` and prints the result directly. If two orders parse as 0.1 and 0.2, the total row shows 0.30000000000000004, and `money` holds the same value. A single amount of 10000000 prints as 1.0E7, which nobody should have to read on a payment screen.

I could patch each spot: clear `orderNumData` in the other branch, reset the label when the list is empty, and so on. That would leave the same arrangement that allowed the parts to drift, and the next new path would have to remember all of them again. I prefer one value that describes the current choice, from which everything else is derived. A private sealed class `Selection` fits, because there are exactly three situations: nothing chosen yet, the full current amount, or a list of picked orders.

Each case of `Selection` supplies its own `total` and `rows()`, and only `Orders` carries orders. This makes the mixed state impossible to express: a `Current` value has no order ids to leak. One function, `renderSelection`, stores the value and then sets `money`, the notice, the rows and the label from it. The toggle listener, the reply handler and the picker result all go through that function, so none of them can update half of the screen.

I keep `money` as a public `Double` variable instead of deriving it through a getter. Other code probably reads it when it submits, and changing its type or dropping its setter could break something for no benefit here. It is simply assigned from `total.toDouble()` each time a selection is rendered. `getLoads()` keeps its signature and still returns a fresh mutable list. The only difference for its caller is that full mode always yields an empty one, which is already the result today when no order was ever picked.

For the sums I use `BigDecimal.valueOf` on the same `toDouble()` result that is parsed now. Building a `BigDecimal` straight from the text would be stricter about input such as surrounding spaces, and I do not want an amount that parses today to start throwing. `valueOf` goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. Adding 0.2 gives 0.3, both in the total row and, after conversion, in `money`.

The total row in order mode uses `toPlainString()`, so 10000000 reads as 10000000. Amounts of 100 and 50.5 still give 150.5, as they do now. One small visible difference remains: 0.25 plus 0.25 reads as 0.50 instead of 0.5, because the decimal sum keeps its scale. That is a natural way to write yuan, so I accept it. Full mode continues to print the formatted text of the reply in both rows.

For the late reply, `onRefreshSuccess` dismisses the dialog first and then returns if `loadRb` is checked. The dismissal has to stay ahead of that check, otherwise a dropped reply could leave a loading dialog on the screen. I do not need a request token, because the only question is whether full mode is still selected. Two replies after a quick double switch are for the same user, so either of them is acceptable.

An empty or missing list from the picker now renders `Selection.None`, which clears the rows, hides the notice and empties the label. `onCommit` in order mode then asks for an order exactly as it does today, because its condition becomes "the selection is not `Orders`", and `Orders` is only created from a non-empty list. The amount check after it is not affected and still refuses zero in full mode before the reply has arrived.

A test should pin down the transitions rather than the widgets alone. Picking an order and then switching to full mode must leave `getLoads()` empty, both before and after the reply. A reply of 300 delivered in order mode with an 80 order picked must leave `money` at 80.0 and the id list intact. An empty picker result after an earlier pick must leave no rows and no label. Finally, orders of 0.1 and 0.2 must give 0.3 both in `money` and in the total row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write off a subordinate's debt, either against the whole current amount or against
  * orders picked on another screen. A segmented toggle chooses the mode. Full mode asks the
- * presenter for the current amount, and onRefreshSuccess passes it to setCurrent. Order mode waits
- * for a list in onActivityResult and totals it in setOrder. Both paths fill the shared money field
- * and the adapter rows. onCommit checks these before it opens the verify/pay dialog, and the
+ * presenter for the current amount, which arrives in onRefreshSuccess. Order mode waits for a list
+ * in onActivityResult. Both paths build a Selection and hand it to renderSelection, which derives
+ * the money field, the adapter rows and the selection label from it, so these always belong to the
+ * same mode. onCommit checks the selection before it opens the verify/pay dialog, and the
  * outcome is shown through onSuccessCommit or onFailCommit.
  */
 package cn.yc.onepro.moduleFq.debtHx.activity
@@ -35,6 +36,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 
+import java.math.BigDecimal
+
 import kotlin.jvm.JvmField
 
 import kotlinx.android.synthetic.main.fq_debt_hx_activity.*
@@ -55,12 +58,58 @@
     var adapter: FqKeyAdapter? = null
     var dealRatePayDialog: DealRatePayDialog? = null
 
-    // Orders returned by the picker. The order mode nulls it again when it is re-selected, so an
-    // earlier pick is not reused.
-    private var orderNumData : List<FqOrderNumBean>? = null
-
-    // The amount to write off, in yuan. Every mode switch resets it to 0, and setCurrent or
-    // setOrder recomputes it. onCommit refuses any value at or below 0.
+    // What would be written off right now. The amount, the rows and the order ids are all read
+    // from one value, so they cannot describe different modes.
+    private sealed class Selection {
+
+        // In yuan. Kept as a decimal, because summing Doubles turns 0.1 + 0.2 into
+        // 0.30000000000000004.
+        abstract val total: BigDecimal
+
+        // A new list on every call, since the adapter keeps the one it is given.
+        abstract fun rows(): ArrayList<FqKeyValueBean>
+
+        // Nothing chosen yet, or the current amount has not arrived.
+        object None : Selection() {
+            override val total: BigDecimal = BigDecimal.ZERO
+
+            override fun rows(): ArrayList<FqKeyValueBean> = arrayListOf()
+        }
+
+        // Full mode: the amount the subordinate owes for the current period.
+        class Current(amount: String) : Selection() {
+            private val text = Utils.isEmptySetDouble1(amount)
+
+            override val total: BigDecimal = BigDecimal.valueOf(text.toDouble())
+
+            override fun rows(): ArrayList<FqKeyValueBean> = arrayListOf(
+                    FqKeyValueBean("下级本期应还：${text}元"),
+                    FqKeyValueBean("核销总金额：${text}元"))
+        }
+
+        // Order mode: the picked orders, never an empty list.
+        class Orders(val orders: List<FqOrderNumBean>) : Selection() {
+            override val total: BigDecimal = orders.fold(BigDecimal.ZERO) { sum, order ->
+                sum + BigDecimal.valueOf(Utils.isEmptySetDouble1(order.lave_money).toDouble())
+            }
+
+            // One row per order number, then the total.
+            override fun rows(): ArrayList<FqKeyValueBean> {
+                val list = arrayListOf<FqKeyValueBean>()
+                orders.forEach {
+                    list.add(FqKeyValueBean("货款订单号：${Utils.isEmptySetValue(it.order_num)}"))
+                }
+                list.add(FqKeyValueBean("核销总金额：${total.toPlainString()}元"))
+                return list
+            }
+        }
+    }
+
+    // Only renderSelection assigns this.
+    private var selection: Selection = Selection.None
+
+    // The amount to write off, in yuan. renderSelection sets it from the total of the selection,
+    // and every mode switch brings it back to 0. onCommit refuses any value at or below 0.
     var money: Double = 0.toDouble()
 
     override fun initInject() {
@@ -90,9 +139,8 @@
         segmentedGroup.check(cn.yc.ruika.R.id.loadRb)
         transOrderCl.visibility = View.VISIBLE
         segmentedGroup.setOnCheckedChangeListener{_, i ->
-            adapter?.setList(null)
-            money = 0.0
-            hxNoticeTv.visibility = View.GONE
+            // Whichever mode is entered, the amount and the pick of the other one are dropped.
+            renderSelection(Selection.None)
             when(i) {
                 cn.yc.ruika.R.id.loadAllRb -> {
                     transOrderCl.visibility = View.GONE
@@ -102,8 +150,6 @@
                 }
                 cn.yc.ruika.R.id.loadRb -> {
                     transOrderCl.visibility = View.VISIBLE
-                    orderNumData = null
-                    bdSelectOrderTv.text = ""
                 }
             }
         }
@@ -118,7 +164,7 @@
     fun onCommit() {
 
         // Only order mode requires a non-empty pick. Full mode goes straight to the amount check.
-        if (loadRb.isChecked && !Utils.checkListNotNull(orderNumData)) {
+        if (loadRb.isChecked && selection !is Selection.Orders) {
             showToast("请选择订单")
             return
         }
@@ -158,59 +204,46 @@
     override fun onRefreshSuccess(entity: BaseResponse<FqHxBean?>?) {
         dismissDialog()
 
+        // A reply that arrives after the user has gone back to order mode is ignored, so it cannot
+        // replace the total of the picked orders.
+        if (loadRb.isChecked) {
+            return
+        }
+
         // A reply without data or current_money leaves the screen as it is, with money still 0, so
         // commit stays refused.
         entity?.data?.current_money?.let {
-            setCurrent(it)
-        }
-    }
-
-    /**
-     * 显示下级本期应还金额
-     */
-    private fun setCurrent(money: String) {
-        this.money = 0.0
-        hxNoticeTv.visibility = View.VISIBLE
-        // The amount is parsed into money and also shown in both rows, so the displayed total
-        // matches what gets committed.
-        this.money = Utils.isEmptySetDouble1(money).toDouble()
-        val list = arrayListOf<FqKeyValueBean>()
-        list.add(FqKeyValueBean("下级本期应还：${Utils.isEmptySetDouble1(money)}元"))
-        list.add(FqKeyValueBean("核销总金额：${Utils.isEmptySetDouble1(money)}元"))
-        adapter?.setList(null)
-        adapter?.setNewData(list)
+            renderSelection(Selection.Current(it))
+        }
     }
 
     // Collects the ids of the held orders, or returns an empty list when none are held.
     fun getLoads(): MutableList<String> {
         val ids = arrayListOf<String>()
-        if (Utils.checkListNotNull(orderNumData)) {
-            orderNumData?.forEach {
-                ids.add(it.id)
-            }
+        // In full mode the selection holds no orders, so an earlier pick is never returned.
+        val picked = selection as? Selection.Orders
+        picked?.orders?.forEach {
+            ids.add(it.id)
         }
         return ids
     }
 
-    private fun setOrder() {
-        // Starts from 0, so an empty returned list leaves money at 0 and commit is refused.
-        money = 0.0
-        if (Utils.checkListNotNull(orderNumData)) {
-            hxNoticeTv.visibility = View.VISIBLE
-            val list = arrayListOf<FqKeyValueBean>()
-            orderNumData?.forEach {
-                // Each order's remaining amount is parsed and added. Amounts parsing as 100 and
-                // 50.5 give money 150.5 and three rows: two order numbers, then the total.
-                money += Utils.isEmptySetDouble1(it.lave_money).toDouble()
-                list.add(FqKeyValueBean("货款订单号：${Utils.isEmptySetValue(it.order_num)}"))
-            }
-            list.add(FqKeyValueBean("核销总金额：${money}元"))
-            adapter?.setList(null)
-            adapter?.setNewData(list)
-
-            // The selection label shows how many orders were returned, using the fq_hx_select_num
-            // format.
-            bdSelectOrderTv.text = String.format(getString(R.string.fq_hx_select_num), orderNumData?.size)
+    // The only place that changes what is written off. Everything that depends on the selection is
+    // set here together.
+    private fun renderSelection(selection: Selection) {
+        this.selection = selection
+        money = selection.total.toDouble()
+
+        hxNoticeTv.visibility = if (selection is Selection.None) View.GONE else View.VISIBLE
+        adapter?.setList(null)
+        adapter?.setNewData(selection.rows())
+
+        // The selection label shows how many orders were returned, using the fq_hx_select_num
+        // format, and is empty when no orders are held.
+        bdSelectOrderTv.text = if (selection is Selection.Orders) {
+            String.format(getString(R.string.fq_hx_select_num), selection.orders.size)
+        } else {
+            ""
         }
     }
 
@@ -224,8 +257,10 @@
                     if (data != null) {
                         // A new result replaces any earlier pick entirely instead of merging with
                         // it.
-                        orderNumData = data.getParcelableArrayListExtra("data")
-                        setOrder()
+                        // An empty or missing list clears the earlier pick from the screen too.
+                        val orders: List<FqOrderNumBean> =
+                                data.getParcelableArrayListExtra<FqOrderNumBean>("data") ?: emptyList()
+                        renderSelection(if (orders.isEmpty()) Selection.None else Selection.Orders(orders))
                     }
                 }
             }
